A click on a chapter in the list always seeks to the exact second the chapter starts. Chapter marks often sit right on a cut, so the viewer can lose the opening word or the moment that leads into it.

Let whoever creates the chapter click handler ask for playback to begin a given number of seconds earlier. An early chapter must never be pushed before the start of the media, and a lead-in that makes no sense should be refused when the handler is created. Handlers created as today must behave exactly as they do now, and ad clicks are unaffected.

On a chapter click the handler takes the row's TimedLabel tag, copies startSeconds into a local called time and hands that straight to seekTo. It then hides the menu and calls play. Nothing between the tag and the seek can adjust the position, and the only things fixed at construction are target and mode. Anyone who wants chapters to open slightly early would have to alter the labels themselves, which is the wrong place, because the label says where the chapter starts and not how a click should approach it.

The lead-in belongs to the handler, since it describes what a click does. I add it as a third constructor argument, a double in seconds to match the type time already has, and keep it in a public final field like the other two. The existing two-argument constructor stays and delegates with a lead-in of 0. The chapter list creates its handler with itself and the mode 1, so that call keeps compiling and keeps its exact seek.

A tidier-looking signature would take a ChapterListAdapter and a double, with no mode at all. That one is a trap. The adapter's existing call passes an adapter and an int, and an int widens to a double, so both two-argument constructors would apply and neither would be more specific than the other. The call would become ambiguous and stop compiling. A further mode number is no better: the switch treats everything except 0 as a chapter click, so 2 already has a meaning, and a mode could not carry an amount anyway. Three arguments avoid both problems.

The arithmetic goes into a small private method, so the click branch still reads as a plain sequence of steps. With a lead-in of 5, a chapter starting at 95.0 seeks to 95.0 under the present lines and to 90.0 under the new ones. A chapter starting at 3.0 seeks to 3.0 today; plain subtraction would give -2.0, so the result is held at 0 and the click lands at the beginning of the media. With the default lead-in of 0, the chapter at 95.0 still seeks to 95.0.

Starts at or below zero need separate thought. A chapter at 0 has nothing before it, so it should stay put. A negative start is probably rare, but today it reaches seekTo unchanged, and clamping it to 0 would quietly alter what existing handlers do. I therefore return any start that is not above zero as it is, whatever the lead-in. That makes the default case an identity for every start value and not only for the usual positive ones.

A negative lead-in would skip into the chapter, which is the opposite of what the option promises, and NaN or infinity has no sensible meaning as a number of seconds. I reject all of these with an IllegalArgumentException in the constructor. A bad target only fails on the click, because the cast happens there, but a bad number can be recognised at once and the stack trace then points at the code that supplied it. The check runs in every mode. A valid lead-in given together with mode 0 is simply unused, and the comment on the constructor says so.

Two comments also have to move with the behaviour. The class description says that chapter items seek to the chapter's time, which no longer holds once a lead-in is set, and the file's opening comment should mention the new value and when it is checked. One consequence to keep in mind is that a click with a lead-in lands in the tail of the previous chapter, so anything that highlights the current chapter will probably show the earlier one for those few seconds. That follows from the request, and it is a reason to leave the lead-in at 0 unless someone asks for it.

A test should pin the position given to seekTo: 95.0 with no lead-in, 90.0 with a lead-in of 5, 0.0 for a chapter at 3.0 with the same lead-in, and an unchanged value for a start of 0 or below. It should also check that -1, NaN and infinity are refused at construction, and that hiding the menu and calling play still follow the seek in the same order.

@@ -3,6 +3,8 @@
  * state from a VastAdsView. Any other mode reads a ChapterListAdapter and the clicked row's
  * TimedLabel tag. The target is typed Object and is cast only on click, so pairing a mode with the
  * wrong target throws ClassCastException on the first click rather than at construction.
+ * Chapter clicks can start a fixed lead-in before the chapter. Unlike the target, the lead-in is
+ * checked at construction.
  */
 package app.ui.bindings;
 
@@ -22,16 +24,44 @@
 
 /**
  * Click listener for the VAST ads view (mode 0) and for chapter list items,
- * which seek to the chapter's time, hide the chapters menu and resume playback.
+ * which seek to the chapter's time, less an optional lead-in, hide the chapters
+ * menu and resume playback.
  */
 public final class AdsClickHandler implements View.OnClickListener {
 
     public final Object target;
     public final int mode;
+    public final double leadInSeconds;
 
+    /** Creates a handler whose chapter clicks seek to the exact start of the chapter. */
     public AdsClickHandler(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a handler whose chapter clicks seek to a point before the start of the chapter.
+     *
+     * @param leadInSeconds how many seconds before the chapter to start; not used in mode 0
+     * @throws IllegalArgumentException if leadInSeconds is negative, NaN or infinite
+     */
+    public AdsClickHandler(Object target, int mode, double leadInSeconds) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(leadInSeconds >= 0) || Double.isInfinite(leadInSeconds)) {
+            throw new IllegalArgumentException("Invalid lead-in: " + leadInSeconds);
+        }
         this.target = target;
         this.mode = mode;
+        this.leadInSeconds = leadInSeconds;
+    }
+
+    /** Returns the position to seek to for a chapter that starts at startSeconds. */
+    private double seekPosition(double startSeconds) {
+        // There is nothing to lead in from at or below zero, so such a start is kept as it is.
+        if (startSeconds <= 0) {
+            return startSeconds;
+        }
+        // A chapter that starts within the lead-in plays from the beginning of the media.
+        return Math.max(0, startSeconds - leadInSeconds);
     }
 
     @Override
@@ -60,7 +90,7 @@
                 // startSeconds read.
                 TimedLabel tag = (TimedLabel) v.getTag();
                 PlayerListener player = videoPlayer.player;
-                double time = tag.startSeconds;
+                double time = seekPosition(tag.startSeconds);
                 ((PlayerController) player).seekTo(time);
                 videoPlayer.setVisible(Boolean.FALSE);
                 ((PlayerController) videoPlayer.player).play();
